When a settings snapshot carries a color the palette cannot parse, such as a value that is not valid hex or is missing, the affected color ends up with a hex string that no longer matches its int value. Sometimes the hex is null, sometimes a raw value without '#', sometimes a bad string with '#'. Screens that build CSS or derive translucent colors from the hex then get garbage or crash. A color that fails to parse should keep both its previous hex and its previous value, so the two always describe the same color.

Each color in the palette is a pair: `hex`, which some screens read directly, and `value`, the parsed ARGB int that others read. The two must agree. Some callers splice `hex` into CSS with `String.replace`, and some pass it to `DisplayUtils.colorWithAlpha` with 0.8 alpha. Others take `value` for strokes and backgrounds. A palette where `hex` says one thing and `value` another is broken for at least one group of callers.

Today `hex` gets overwritten before anything has been checked, in two layers. In `applyColors`, every snapshot-driven block first assigns the raw snapshot field to the color's `hex`, for example `colorValue.hex = settingsSnapshot.title`. Only then does it call `setColor`, or `setColorAlphaFirst` for `unselected`, with that same field. Inside `setColor`, and also inside `setColorAlphaFirst`, the rebuilt string is stored into `colorValue.hex` and only after that does `Color.parseColor` run. If the parse throws, `value` keeps its old int, but `hex` has already moved on.

Three concrete outcomes follow. Suppose `settingsSnapshot.title` is "GG0000". Today `surface.hex` first becomes "GG0000", then "#GG0000". `Color.parseColor` then throws `IllegalArgumentException`, and `surface.value` is still the opaque black default. Suppose the field is null. Then `surface.hex` becomes null, and the `StringBuilder` constructor throws `NullPointerException` before the '#' is ever added. A later `replace("@{GeneralBGColor}", colors.onError.hex)` with a null `onError.hex` would throw as well. The third outcome comes from `unselected`. If `setColorAlphaFirst` is given something shorter than six characters, `substring` throws. By then `hex` already holds the raw snapshot string without any '#'.

The comment on `setColor` claims a failure "leaves the value unchanged". That is literally true of `value` but hides the fact that `hex` has changed. The comment at the top of `applyColors` describes the write-then-reparse pattern as intended behavior. Both comments need to change along with the code.

My fix is to make each color update all-or-nothing at the level of a single `ColorValue`. `setColor` will build the string and parse it into locals, then assign `hex` and `value` together only once `Color.parseColor` has returned. `setColorAlphaFirst` gets the same treatment. In `applyColors`, the pre-assignment of the raw snapshot field to `hex` goes away. The snapshot field is passed straight to the setter, and the local `colorValueN` declarations stay as they are.

The six fixed colors also have their `hex` set just before calling `setColor` with the same literal. That line cannot fail, but it is now redundant: `setColor` stores the hex itself, and the extra assignment repeats exactly the pattern I am removing. I will drop those six assignments too. The comment explaining why the fixed colors pass `prependHash` false stays where it is. It still sits right above the `transparent` call it describes.

With the change, "GG0000" for `title` leaves `surface.hex` as "#000000" and `surface.value` as the default black, or whatever they held before. The exception still propagates out of `applyColors`. A null field behaves the same way: the `NullPointerException` comes from the `StringBuilder` constructor before anything is stored. For a valid input such as "1A2B3C", nothing visible changes. `hex` ends up "#1A2B3C" and `value` is its parsed int, exactly as now. For `unselected` given "11223344", the stored hex is still "#44112233", following the trace already in the comment.

The code suggests another approach: catch the exception inside `setColor` and fall back silently. I reject it. The `upd` flag relies on the exception escaping `applyColors`, because that is what leaves `upd` false so a later call reapplies every color. Swallowing the failure would set `upd` to true with a bad palette and lock it in for the life of the process. Another option is to make the whole of `applyColors` transactional, parsing all twenty-one values first and committing at the end. That is a larger restructuring of the method, with a second copy of every field mapping. It is also not needed to fix the mismatch, which is per color. Colors before the failing one still update, as they do today. The comment on `upd` already says a later call reapplies everything, so they will be redone anyway.

There are a few edge cases. `setColorAlphaFirst` with exactly six characters, for example "112233", gives an empty substring. The `delete(6, 8)` clamps at the end of the builder, so the result is "#112233". That parses, and both fields update. Seven characters, such as "1122334", produce "#4112233", which `Color.parseColor` rejects. After the change that leaves `unselected` untouched instead of holding the bad string. I am not changing how those strings are rearranged; only the point at which they are stored moves. The `Objects.requireNonNull(colorValue)` checks stay first in both setters.

Nothing public changes shape. The setters keep their names and parameters, the fields stay public and mutable, and callers that read `.hex` or `.value` see the same results for valid snapshots. The one observable difference comes after a failed `applyColors` call. The failing color now reports its previous `hex` instead of a null, raw or malformed string. That is exactly what the hex-reading callers need.

Tests should cover the following. `setColor` with "ZZZZZZ" and `prependHash` true leaves both fields equal to what they were before, and still throws `IllegalArgumentException`. `setColor` with null leaves both fields alone and throws `NullPointerException`. `setColorAlphaFirst` with "1122" throws and leaves `hex` unchanged. A valid call updates both fields together. For `applyColors`, a snapshot with a bad value in, say, `secondaryMain` should update `surface` through `onBackground` and leave `error` with its old pair. It should also leave later colors such as `onError` at their previous state and keep `upd` false.

Finally, I will rewrite the comments that the change would make false: the note on `setColor` about what a failure leaves behind, and the note opening `applyColors` that describes writing `hex` first. The trace comment in `setColorAlphaFirst` gets one extra clause saying that a throwing input stores nothing.

@@ -74,7 +74,8 @@
         /**
          * With prependHash, "1A2B3C" becomes "#1A2B3C" before parsing. Color.parseColor throws
          * IllegalArgumentException for strings it cannot parse, and a null hex makes the
-         * StringBuilder constructor throw NullPointerException; either leaves the value unchanged.
+         * StringBuilder constructor throw NullPointerException; either leaves both hex and value
+         * unchanged, because nothing is stored until the parse has succeeded.
          */
         public static void setColor(ColorValue colorValue, String hex, boolean prependHash) {
             Objects.requireNonNull(colorValue);
@@ -82,8 +83,10 @@
             if (prependHash) {
                 sb.insert(0, "#");
             }
-            colorValue.hex = sb.toString();
-            colorValue.value = Color.parseColor(colorValue.hex);
+            String newHex = sb.toString();
+            int newValue = Color.parseColor(newHex);
+            colorValue.hex = newHex;
+            colorValue.value = newValue;
         }
 
         // Turns "RRGGBBAA" into "#AARRGGBB"
@@ -91,14 +94,16 @@
             Objects.requireNonNull(colorValue);
             // Trace for "11223344": substring(6) is "44", deleting 6 to 8 leaves "112233",
             // inserting gives "44112233", and the '#' gives "#44112233". Input shorter than six
-            // characters makes substring throw.
+            // characters makes substring throw; like any parse failure it stores nothing.
             StringBuilder sb = new StringBuilder(hex);
             String substring = sb.substring(6);
             sb.delete(6, 8);
             sb.insert(0, substring);
             sb.insert(0, "#");
-            colorValue.hex = sb.toString();
-            colorValue.value = Color.parseColor(colorValue.hex);
+            String newHex = sb.toString();
+            int newValue = Color.parseColor(newHex);
+            colorValue.hex = newHex;
+            colorValue.value = newValue;
         }
     }
 
@@ -112,87 +117,60 @@
         if (this.upd) {
             return;
         }
-        // Each snapshot value is written to hex and then passed through setColor, which rebuilds
-        // hex with the '#' added and parses it.
+        // Each snapshot value goes straight to setColor, which adds the '#', parses it and only
+        // then stores hex and value together, so a color that fails keeps its previous pair.
         ColorValue colorValue = this.surface;
-        colorValue.hex = settingsSnapshot.title;
-        ColorValue.setColor(colorValue, colorValue.hex, true);
+        ColorValue.setColor(colorValue, settingsSnapshot.title, true);
         ColorValue colorValue2 = this.onSurface;
-        colorValue2.hex = settingsSnapshot.subtitle;
-        ColorValue.setColor(colorValue2, colorValue2.hex, true);
+        ColorValue.setColor(colorValue2, settingsSnapshot.subtitle, true);
         ColorValue colorValue3 = this.primary;
-        colorValue3.hex = settingsSnapshot.code;
-        ColorValue.setColor(colorValue3, colorValue3.hex, true);
+        ColorValue.setColor(colorValue3, settingsSnapshot.code, true);
         ColorValue colorValue4 = this.onPrimary;
-        colorValue4.hex = settingsSnapshot.label;
-        ColorValue.setColor(colorValue4, colorValue4.hex, true);
+        ColorValue.setColor(colorValue4, settingsSnapshot.label, true);
         ColorValue colorValue5 = this.secondary;
-        colorValue5.hex = settingsSnapshot.caption;
-        ColorValue.setColor(colorValue5, colorValue5.hex, true);
+        ColorValue.setColor(colorValue5, settingsSnapshot.caption, true);
         ColorValue colorValue6 = this.onSecondary;
-        colorValue6.hex = settingsSnapshot.version;
-        ColorValue.setColor(colorValue6, colorValue6.hex, true);
+        ColorValue.setColor(colorValue6, settingsSnapshot.version, true);
         ColorValue colorValue7 = this.background;
-        colorValue7.hex = settingsSnapshot.iconName;
-        ColorValue.setColor(colorValue7, colorValue7.hex, true);
+        ColorValue.setColor(colorValue7, settingsSnapshot.iconName, true);
         ColorValue colorValue8 = this.onBackground;
-        colorValue8.hex = settingsSnapshot.colorCode;
-        ColorValue.setColor(colorValue8, colorValue8.hex, true);
+        ColorValue.setColor(colorValue8, settingsSnapshot.colorCode, true);
         ColorValue colorValue9 = this.error;
-        colorValue9.hex = settingsSnapshot.secondaryMain;
-        ColorValue.setColor(colorValue9, colorValue9.hex, true);
+        ColorValue.setColor(colorValue9, settingsSnapshot.secondaryMain, true);
         ColorValue colorValue10 = this.onError;
-        colorValue10.hex = settingsSnapshot.generalBg;
-        ColorValue.setColor(colorValue10, colorValue10.hex, true);
+        ColorValue.setColor(colorValue10, settingsSnapshot.generalBg, true);
         ColorValue colorValue11 = this.divider;
-        colorValue11.hex = settingsSnapshot.generalMain;
-        ColorValue.setColor(colorValue11, colorValue11.hex, true);
+        ColorValue.setColor(colorValue11, settingsSnapshot.generalMain, true);
         ColorValue colorValue12 = this.hint;
-        colorValue12.hex = settingsSnapshot.generalSub;
-        ColorValue.setColor(colorValue12, colorValue12.hex, true);
+        ColorValue.setColor(colorValue12, settingsSnapshot.generalSub, true);
         ColorValue colorValue13 = this.disabled;
-        colorValue13.hex = settingsSnapshot.startTime;
-        ColorValue.setColor(colorValue13, colorValue13.hex, true);
+        ColorValue.setColor(colorValue13, settingsSnapshot.startTime, true);
         ColorValue colorValue14 = this.shadow;
-        colorValue14.hex = settingsSnapshot.endTime;
-        ColorValue.setColor(colorValue14, colorValue14.hex, true);
+        ColorValue.setColor(colorValue14, settingsSnapshot.endTime, true);
         ColorValue colorValue15 = this.border;
-        colorValue15.hex = settingsSnapshot.bannerName;
-        ColorValue.setColor(colorValue15, colorValue15.hex, true);
+        ColorValue.setColor(colorValue15, settingsSnapshot.bannerName, true);
         ColorValue colorValue16 = this.highlight;
-        colorValue16.hex = settingsSnapshot.bannerUrl;
-        ColorValue.setColor(colorValue16, colorValue16.hex, true);
+        ColorValue.setColor(colorValue16, settingsSnapshot.bannerUrl, true);
         ColorValue colorValue17 = this.selected;
-        colorValue17.hex = settingsSnapshot.footerText;
-        ColorValue.setColor(colorValue17, colorValue17.hex, true);
+        ColorValue.setColor(colorValue17, settingsSnapshot.footerText, true);
         ColorValue colorValue18 = this.unselected;
-        colorValue18.hex = settingsSnapshot.headerText;
         // Only this color reads its snapshot value in RRGGBBAA form and uses the alpha-first
         // conversion.
-        ColorValue.setColorAlphaFirst(colorValue18, colorValue18.hex);
+        ColorValue.setColorAlphaFirst(colorValue18, settingsSnapshot.headerText);
         ColorValue colorValue19 = this.ripple;
-        colorValue19.hex = settingsSnapshot.menuName;
-        ColorValue.setColor(colorValue19, colorValue19.hex, true);
+        ColorValue.setColor(colorValue19, settingsSnapshot.menuName, true);
         ColorValue colorValue20 = this.overlay;
-        colorValue20.hex = settingsSnapshot.menuUrl;
-        ColorValue.setColor(colorValue20, colorValue20.hex, true);
+        ColorValue.setColor(colorValue20, settingsSnapshot.menuUrl, true);
         ColorValue colorValue21 = this.tint;
-        colorValue21.hex = settingsSnapshot.noteText;
-        ColorValue.setColor(colorValue21, colorValue21.hex, true);
+        ColorValue.setColor(colorValue21, settingsSnapshot.noteText, true);
         // fixed colors
-        this.transparent.hex = "#00000000";
         // Fixed values already start with '#', so prependHash is false; "#00000000" has alpha 00,
         // making it fully transparent.
         ColorValue.setColor(this.transparent, "#00000000", false);
-        this.black.hex = "#000000";
         ColorValue.setColor(this.black, "#000000", false);
-        this.white.hex = "#FFFFFF";
         ColorValue.setColor(this.white, "#FFFFFF", false);
-        this.grey.hex = "#9F9D9A";
         ColorValue.setColor(this.grey, "#9F9D9A", false);
-        this.translucentDark.hex = "#4D202020";
         ColorValue.setColor(this.translucentDark, "#4D202020", false);
-        this.lightGrey.hex = "#DCDCDC";
         ColorValue.setColor(this.lightGrey, "#DCDCDC", false);
         // Marks the palette as applied; nothing resets it, so later snapshots are ignored for the
         // life of the process.
